A DispatchLambda built with a captured object that does not fit its caseId looks healthy until it is invoked. The cast error then surfaces far from the code that paired the two, and in some cases only when a failure arrives, so the mistake can stay hidden. Make a wrong pairing, including a null capture, fail with ClassCastException as soon as the object is built. The message should state the case number, what that case is for, the type it needs and what it got. Correct pairings, and ids that use the last branch, must keep working as they do now.

DispatchLambda takes two loosely coupled constructor arguments: captured, which is Any?, and caseId, which is an Int. The compiler cannot tell whether they belong together. The header comment admits the consequence: a pair that does not match is accepted at construction, and ClassCastException comes only when invoke runs. For a callback that is often handed to other code first, this is the least helpful moment, because the stack trace points at whoever fires it.

Some branches make this worse, because they do not always reach their cast. In case 0 the cast to RequestData sits inside the check for SocketTimeoutException, so any other error passes without captured being looked at. In case 15 the cast sits inside the check for a non-null cause. A wrong capture there survives every clean run and shows itself only while a real failure is being handled, where it hides that failure behind a cast error.

Take DispatchLambda("x", 15) as an example. Today it builds without complaint, and invoke(null) skips the cast and does nothing. Only invoke(IOException("lost")) throws, and the exception speaks of a cast, not of a caseId. With the check in place the constructor itself throws ClassCastException, saying "DispatchLambda case 15 (pass on a failure) needs a captured io.ktor.utils.io.jvm.javaio.b, but got java.lang.String".

A null capture is the second example. DispatchLambda(null, 0) builds today, and nothing happens until a socket timeout arrives. Then the cast of null to the non-null RequestData throws a NullPointerException. Under the new check isInstance(null) is false, so the constructor throws ClassCastException and the message ends with "but got null". No entry in the table accepts null, which matches the casts: all of them are to non-null types.

The natural place for the check is an init block. The secondary constructor delegates to the primary one, so one block covers both. By the time it runs, captured and caseId are already set, since they are primary constructor properties. The block asks for the description of the chosen case, tests the capture against its type and throws if it does not fit.

That description needs a single source of truth, so I give each case a CaseSpec that holds the type and a short purpose. The purpose matters because a bare number means little in a log. Someone reading "case 21" has to open the source, while "mark a connection as broken" says at once which callback was meant. Keeping both values in one entry also avoids two parallel tables that could drift apart.

I consider typed factory functions, one for each case, which would move the check to compile time. They would help only callers that switch over, though. Existing code passes the raw pair, such as an id of 10 with a holder, and would keep the late failure. Checking in the constructor covers every caller without asking any of them to change.

Another option is to move each cast to the top of its branch. That would bring the error forward to the first invoke in cases 0 and 15, but the object would still be built wrongly and would still fail away from the mistake. The casts also have to remain where they are, because the branches need the typed value. I therefore leave them alone and only explain, beside those two, why the type is already known to be right.

The exception type stays ClassCastException. IllegalArgumentException would be the usual Kotlin choice for a bad argument, but the file already documents ClassCastException for exactly this mistake, and I see no gain in giving the same error two names. The one shift in type concerns null, which moves from NullPointerException to ClassCastException. I accept that, because to the person who built the object it is the same error.

Ids outside 0 to 23 need care, since they fall through to the last branch, which clears pending on a PendingRequestHolder. The table has the same shape: its else entry expects that type. DispatchLambda(pending, 24) therefore still builds and still clears the request, and so does the same holder with -1. A mistyped id such as 180 with a DiskCache is now rejected at construction, because the else entry wants a PendingRequestHolder.

The table is a when expression and not a map built up front. Only the entry for the given id is evaluated, so creating a lambda for one case does not force the class literals of all the others to load. The price is one small CaseSpec object per construction, which is negligible beside the work these callbacks do. The function and the class are both private, so nothing new is offered to other files.

There is a maintenance cost: a new case now needs an entry as well as a branch. If the entry is forgotten, the else entry applies and the constructor refuses the capture, unless it happens to be a PendingRequestHolder. That failure is loud and appears on first use, which I prefer to silence. The comment on invoke says that the two have to change together, and the header comment has to describe the new timing.

The check has limits that I keep deliberately. The argument p1 is unknown at construction, so a wrong p1 still fails inside invoke, and the header says so. Only the captured object itself is tested, not the fields it carries, because those may probably still change between construction and the call. The one visible difference for callers is that a mismatched object which is never invoked now throws, and that is the purpose of the change.

Tests should pin down both directions. DispatchLambda("x", 15) and DispatchLambda(null, 0) must throw ClassCastException from the constructor alone, with the case number and the needed type in the message. A PendingRequestHolder must still be accepted with 24 and with a negative id, while a String with 24 must be refused. The existing tests already build many of the cases with proper captures and should pass untouched, which guards against a wrong entry for those ids.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one Function1 and picks the behaviour with the caseId given at
  * construction. The captured value holds the object each case works on. invoke casts both p1 and
- * captured to the types that case expects, so the constructor arguments have to match the case: if
- * they don't, invoke throws ClassCastException when it is called, not when the object is built.
+ * captured to the types that case expects. The constructor checks captured against the case and
+ * throws ClassCastException if it does not fit, so a wrong pair of arguments fails where the object
+ * is built. p1 is only known later: if it does not fit, invoke throws when it is called.
  * Some cases return a value (an exception, an Intent, a string, a list). Most return Unit or only
  * change the captured object.
  */
@@ -80,6 +81,18 @@
 @Suppress("UNCHECKED_CAST")
 internal class DispatchLambda(val captured: Any?, val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Runs for both constructors. No case accepts a null capture, so null is refused as well.
+    init {
+        val spec = caseSpec(caseId)
+        if (!spec.capturedType.isInstance(captured)) {
+            val actual = captured?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "DispatchLambda case $caseId (${spec.purpose}) needs a captured " +
+                    "${spec.capturedType.name}, but got $actual"
+            )
+        }
+    }
+
     /**
      * The source argument is ignored. Only the adapter is stored, and it is tied to case 12, which
      * later passes it to w_2.a together with the incoming list.
@@ -88,7 +101,8 @@
 
     /**
      * Ids 0 to 23 each have their own branch. Any other id, negative ones included, falls through
-     * to the last branch.
+     * to the last branch. [caseSpec] names the captured type of every branch, so the two have to
+     * change together.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
@@ -100,6 +114,8 @@
             // Only the innermost cause of the chain is checked. A timeout nested under other
             // exceptions is still recognised here.
             if (rootCause is SocketTimeoutException) {
+                // Only a timeout reaches this cast. The constructor has already checked the type,
+                // so a wrong capture does not stay hidden until the first timeout.
                 val requestWithTimeout = captured as RequestData
                 // A request with no timeout config, or with a null socket value, prints "unknown".
                 // Otherwise a value of 5000 gives "socket_timeout=5000] ms".
@@ -266,6 +282,8 @@
         15 -> {
             val cause = p1 as Throwable?
             if (cause != null) {
+                // Only a failure reaches this cast. The constructor has already checked the type,
+                // so a cast error cannot replace the cause here.
                 (captured as io.ktor.utils.io.jvm.javaio.b).b_3.resumeWith(Result.failure(cause))
             }
             Unit
@@ -352,4 +370,54 @@
             (captured as PendingRequestHolder).pending = null
         }
     }
+
+    /**
+     * What a case needs: the type its branch casts the captured value to, and a short purpose that
+     * makes the case number readable in an error message.
+     */
+    private class CaseSpec(val capturedType: Class<*>, val purpose: String)
+
+    private companion object {
+
+        /**
+         * Describes the branch that invoke takes for [caseId]. As in invoke, any id outside 0 to 23
+         * belongs to the last entry. Only the chosen entry is evaluated.
+         */
+        private fun caseSpec(caseId: Int): CaseSpec = when (caseId) {
+            0 -> CaseSpec(RequestData::class.java, "wrap a socket timeout")
+            1 -> CaseSpec(Context::class.java, "build the browser intent")
+            2 -> CaseSpec(
+                com.moloco.sdk.internal.http.b::class.java,
+                "apply a configuration block"
+            )
+            3 -> CaseSpec(CompletableJob::class.java, "end the call job with the engine job")
+            4 -> CaseSpec(HttpRequestHolder::class.java, "end the call job of a request")
+            5 -> CaseSpec(Job::class.java, "cancel a job")
+            6 -> CaseSpec(q0_2::class.java, "pass a config to q0_2")
+            7 -> CaseSpec(s_2::class.java, "pass a config to s_2")
+            8 -> CaseSpec(ImageBitmap::class.java, "tile a bitmap")
+            9 -> CaseSpec(VideoSource::class.java, "set up retries for a video source")
+            10 -> CaseSpec(
+                com.smaato.sdk.core.remoteconfig.publisher.b::class.java,
+                "set up retries for the remote config"
+            )
+            11 -> CaseSpec(l0_2::class.java, "report a show error")
+            12 -> CaseSpec(
+                com.moloco.sdk.common_adapter_internal.a_2::class.java,
+                "pass a list on with the adapter"
+            )
+            13 -> CaseSpec(f::class.java, "restart or cancel the timer")
+            14 -> CaseSpec(String::class.java, "append the content encoding")
+            15 -> CaseSpec(io.ktor.utils.io.jvm.javaio.b::class.java, "pass on a failure")
+            16 -> CaseSpec(ReplayIntegration::class.java, "pass a date to the replay capture")
+            17 -> CaseSpec(io.sentry.android.replay.s_2::class.java, "add replay events")
+            18 -> CaseSpec(DiskCache::class.java, "mark a cache as having errors")
+            19 -> CaseSpec(ClientPlugin::class.java, "install a plugin")
+            20 -> CaseSpec(ClosableHandle::class.java, "close a handle")
+            21 -> CaseSpec(PooledConnection::class.java, "mark a connection as broken")
+            22 -> CaseSpec(LinkedHashMap::class.java, "replace a macro")
+            23 -> CaseSpec(AppSetIdHolder::class.java, "store the app set id")
+            else -> CaseSpec(PendingRequestHolder::class.java, "clear the pending request")
+        }
+    }
 }
